The session-and-reload test waits for feed loads with two copies of the same fixed polling loop. Each copy sleeps 50 ms before it first looks at the main looper, so every wait costs at least 50 ms even when the documents are already queued. After they arrive the test can still sit idle for up to another 50 ms. This test runs on every build, so its waits should return as soon as the documents are there. The overall time limit and every existing assertion, including the three-document counts, must stay exactly as they are.

The slow part of this test class is the waiting in theAppTellsItsDelegateAsItComesAndGoes. Everything else either runs on Robolectric's virtual clock or finishes synchronously. The hourly checks use idleFor(Duration.ofMinutes(59)), which costs no wall-clock time. The two feed waits are different: each is a for loop of up to 100 iterations that calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(), and stops once DocumentManager.sharedManager().documents() is non-empty. The same three lines appear twice, once after launched.restart().resume() and once after the hour has been idled away.

The order inside the loop is the problem. The sleep comes before the first idle. The feed load probably runs on a real thread against the stub ContentServer and posts its results back to the main looper. Results that have already been posted are not seen until 50 ms of real time have passed. Results that land just after an idle wait out the rest of that 50 ms slice. So each wait costs at least one full slice, and on average about half a slice more than it needs to. The worst case is 100 sleeps of 50 ms, which is 5000 ms of pure sleeping.

Take an example. Suppose the documents are posted to the main looper before the loop starts. The current code sleeps 50 ms, idles, sees three documents and exits, so the wait costs 50 ms. If instead the results land 12 ms into the wait, the current code still sleeps the whole 50 ms before it looks, so the wait ends at about 50 ms instead of about 12.

I want one helper that both waits share. It should idle the main looper first and check the document list before any sleeping. Only when nothing has arrived yet should it sleep, and then only for a short step. With the helper, the first example costs no sleep at all: the first idle delivers the posted results, the list is non-empty, and it returns. The second example ends within one short step of the results landing, about 15 ms with a 5 ms step.

The exit condition stays the same as now: stop as soon as the list is non-empty. The test then asserts assertEquals(3, DocumentManager.sharedManager().documents().size()) exactly as before. If the three documents arrive across separate posts, a single idle() drains every message posted so far, which the current loop relies on too. I am not turning the wait into "wait until three". That would make the helper know the stub feed's size and could hide an overshoot behind a longer wait. The equality check after the wait keeps that job.

For the limit, I could keep counting iterations, but with a 5 ms step that would mean 1000 iterations. A bare number like that says little about the real bound. Instead I use a deadline taken from System.nanoTime plus a Duration of five seconds. That is the same five seconds the 100 by 50 ms loops allowed, and Duration is already imported for the idleFor calls. I compare with System.nanoTime() - deadline >= 0 rather than a plain greater-than, so the check is safe even if nanoTime overflows.

There is one small difference I should accept on purpose. The old bound counted only sleep time, so time spent inside idle() came on top of the 5000 ms. The new deadline counts all elapsed time, idling included. A run that fails spends just over five seconds of real time before it gives up. That only matters if a load takes almost exactly five seconds, and such a load is already a failure in practice. On success both versions reach the same assertion with the same state. On a timeout both fall through to the same assertEquals and fail with the same message.

Keeping the step and the limit as named static constants at the top of the class makes them easy to tune in one place. It also lets the comment next to the first wait describe the real behaviour. That comment currently says "The loop polls up to 100 times at 50 ms". Once the loop is gone that would be false, so it has to change. It will say that the app starts a feed load and the test waits for the three stub documents. The details of how the waiting works move to a comment above the helper.

I also considered sleeping for a shorter time but keeping the sleep-then-idle order, say 100 × 5 ms. That would cut the wait time but also cut the limit to half a second, which is too tight for a real local server. It also still pays one full step before the first look. Another option was waiting on a latch or listener inside DocumentManager. That would need knowledge of that class's notification API, which probably exists but is not used anywhere in this test. Polling with idle stays within what the file already calls.

The hourly part needs care. After DocumentManager.sharedManager().removeAllDocuments(), the test idles 59 virtual minutes and asserts the list is still empty, then idles one more minute and waits. The helper is used only for the second of these. The empty check at 59 minutes stays as a plain assertion with no waiting. Adding a wait there would turn a quick "nothing scheduled yet" check into a five-second timeout on success. The earlier assertion after launched.pause().stop(), that no documents have arrived, also stays untouched. Idling the looper there could deliver a load begun during setup and change what that check means.

The helper throws InterruptedException, since the enclosing test is already declared throws Exception. It is static like the other helpers here, lastAnalyticsCall and nextScreen, and sits right after lastAnalyticsCall, next to the test that uses both. Nothing outside this class calls these helpers, and the public test method names stay the same, so no runner configuration is affected.

What the test pins down is unchanged: a session starts and ends with the activity, a resume triggers a load of exactly three documents, nothing reloads before an hour, and a reload does happen at the hour. The change only removes sleep that delays these checks without testing anything. The two waits now share one piece of code, so a future change to the polling applies to both at once.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	// A feed load gets as long as the old fixed loops allowed, 100 sleeps of 50 ms, but the
+	// looper is checked every few milliseconds so a wait ends soon after the documents arrive.
+	private static final Duration FEED_LOAD_TIMEOUT = Duration.ofSeconds(5);
+	private static final long FEED_LOAD_POLL_MILLIS = 5;
 
 	private static SettingsViewController launch(Intent intent) {
 		return Robolectric.buildActivity(SettingsViewController.class, intent).setup().get();
@@ -97,6 +102,20 @@
 		return calls.get(calls.size() - 1).msg.replaceAll(" for .*", "");
 	}
 
+	// Feed results are posted to the main looper, so the looper is drained before any sleep:
+	// results that are already queued cost no waiting at all. The wait stops once documents
+	// are present or FEED_LOAD_TIMEOUT has passed, and the caller checks the count.
+	private static void awaitDocuments() throws InterruptedException {
+		long deadline = System.nanoTime() + FEED_LOAD_TIMEOUT.toNanos();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!DocumentManager.sharedManager().documents().isEmpty() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(FEED_LOAD_POLL_MILLIS);
+		}
+	}
+
 	@Test
 	public void theAppTellsItsDelegateAsItComesAndGoes() throws Exception {
 		ContentServer server = ContentServer.start();
@@ -112,14 +131,11 @@
 			assertEquals("session ended", lastAnalyticsCall());
 			assertEquals(0, DocumentManager.sharedManager().documents().size());
 
-			// Coming back starts a new session and a feed load. The loop polls up to 100 times at
-			// 50 ms for the three stub documents.
+			// Coming back starts a new session and a feed load, and the test waits for the three
+			// stub documents.
 			launched.restart().resume();
 			assertEquals("session started", lastAnalyticsCall());
-			for (int i = 0; i < 100 && DocumentManager.sharedManager().documents().isEmpty(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitDocuments();
 			assertEquals(3, DocumentManager.sharedManager().documents().size());
 
 			// The feed is read again every hour
@@ -127,10 +143,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
 			assertEquals(0, DocumentManager.sharedManager().documents().size());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-			for (int i = 0; i < 100 && DocumentManager.sharedManager().documents().isEmpty(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitDocuments();
 			assertEquals(3, DocumentManager.sharedManager().documents().size());
 		} finally {
 			server.stop();
